The chat opt-in section of full registration does several things silently. When the section is missing, nothing tells us which toggle hid it. When the opt-in value changes, we cannot tell a tap from a value that arrived with the state. The nickname check can be skipped, and a blank stored nickname can leave old text in the field, without any trace. Please add debug logging that explains these decisions. It must not flood logcat when the same state arrives repeatedly, must never contain the nickname itself, and must leave the section's behaviour unchanged.

The container makes its main decision in `init`, where one condition joins `chatFeature.isActive()` and `chatSellerOptInToggle.isActive()`. If it fails, `chatLayout` becomes `View.GONE` and no listeners are attached. Both causes look identical from outside, so someone investigating a missing section has to check each toggle by hand. The same silence applies to the switch listener, the focus listener, the nickname check and the copying of state into the widgets. Each of them has a branch or a trigger that matters, and none of them leaves a trace.

For the section decision I want to name the toggle responsible, but I do not want to ask the toggles more often than now. The present `&&` skips the seller toggle when chat is off, and `isActive()` may do more than return a flag, which I have not checked. So I keep the first answer in `chatActive` and compute `sectionUsed` as `chatActive && chatSellerOptInToggle.isActive()`. That has the same short circuit and the same number of calls. In the `else` branch, `chatActive` alone then identifies the cause: if it is true, the seller toggle must be the one that is off.

The switch needs two messages, because `onAllowChatChanged` runs for a tap and also when `update` assigns a different value to `allowChatSwitch.isChecked`. I considered a flag that is set while `update` runs, so that the listener could report its source. That is extra mutable state, and it becomes fragile if `viewModel.update` delivers the new state synchronously. Logging in `update` just before the assignment, and only when the switch and the state disagree, gives the same information. A listener message that directly follows a "State sets switch" message came from the state, while one without it came from the user.

As an example, suppose the switch is off, the listeners are attached and a state arrives with `sellerChatOptIn` true. Today the assignment triggers the listener, which calls `viewModel.update`, and nothing is recorded. With the new lines the log reads "State sets switch to true" and then "Switch is now true, writing sellerChatOptIn to state". If the user taps the switch instead, only the second message appears, because the switch already shows true when a state with that same value comes back.

The nickname needs more care, because `update` ends with `validateNickname()` and therefore checks the name for every state it receives. A plain log call there would repeat the same message whenever some unrelated part of the state changes. I add a small helper, `logOnChange`, which remembers the last outcome per topic in a map and logs only when the outcome differs. A single remembered string would not do, since the nickname source and the nickname check are both reported in each pass and would keep overwriting each other.

I also considered using the field's current `error` as the memory of the previous check. That ties the logging to how the widget manages its own error, and `setText` runs before the check, which can clear an error on the platform side. Remembering what was logged is independent of that. The check itself stays as it is: I only hold the text and the validator's answer in local values so that the log and the `error` assignment use the same result. When `chatOptinByDefaultToggle` is off, a new `else` branch reports that the check is skipped and touches no widget.

A nickname is personal data, so no message contains it. The length is enough to diagnose most questions, and for the focus listener I add whether the text is blank, because blank names are treated specially in `update`. Take a field holding three spaces when it loses focus. The text is written to state as before, and the log now says length=3 and blank=true. When that state comes back, `isNotNullOrBlank()` is false and the field keeps its text, which today happens invisibly. The new `else` branch reports "Nickname source: field text kept, stored nickname is blank", once, until the source changes.

In the focus listener I leave the `viewModel.update` call exactly as it stands. It reads `editText.text` inside the lambda, and moving that read outside could change which text is stored if the lambda runs later. The log line therefore takes its own reading just before the call. It describes the field at the moment focus is lost, which is what a reader of the log wants to know.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is `ChatOptInContainer` rather than the full class name, because the class name exceeds the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, and lint complains about longer ones. Everything is at debug level, as each message describes normal operation. The constructor keeps its parameters, so `FullRegistrationFragment` goes on creating the container in the same way.

A test should pin down that each combination of toggles produces the right visibility and the right reason, and that the seller toggle is not asked when chat is off. It should also pass the same state to `update` twice and expect a single nickname check message, then pass a nickname of another length and expect a second one. Finally, it should assert that no logged message contains the nickname. These tests probably need an environment with working Android views and a way to capture log output.

@@ -7,6 +7,7 @@
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -29,14 +30,27 @@
     private val chatOptinByDefaultToggle: ChatOptinByDefaultToggle) :
     FullRegViewContainer {
 
+    private companion object {
+        const val TAG = "ChatOptInContainer"
+    }
+
+    // Last outcome logged for each topic, so that repeated states do not repeat the message.
+    private val lastLogged = mutableMapOf<String, String>()
+
     private val chatLayout = containerView.findViewById<LinearLayout>(R.id.fragment_fullregistration_chat_layout)
     private val allowChatSwitch: SwitchMaterial = containerView.findViewById(R.id.fragment_fullregistration_allow_chat)
     private val nicknameLayout: FloatLabelLayout = containerView.findViewById(R.id.fragment_fullregistration_chat_floatlabel)
 
     init {
+        // The seller toggle is asked only when chat itself is active, so chatActive alone tells
+        // which of the two hides the section.
+        val chatActive = chatFeature.isActive()
+        val sectionUsed = chatActive && chatSellerOptInToggle.isActive()
+
         // Listeners are attached only in this branch, so with either toggle off the widgets never
         // write to state, although update still sets them.
-        if (chatFeature.isActive() && chatSellerOptInToggle.isActive()) {
+        if (sectionUsed) {
+            Log.d(TAG, "Chat section shown")
             chatLayout.visibility = View.VISIBLE
 
             val optInName = containerView.resources.getString(R.string.messagin_chat_opt_in_name)
@@ -49,14 +63,27 @@
             }
             // The nickname reaches state only when the field loses focus, not on each keystroke.
             nicknameLayout.onFocusRemoved { editText ->
+                val nickname = editText.text.toString()
+                Log.d(TAG, "Nickname field lost focus, writing to state: length=${nickname.length} blank=${nickname.isBlank()}")
                 viewModel.update { state -> state.copy(userInformation = state.userInformation.copy(chatNickname = editText.text.toString())) }
             }
         } else {
+            val reason = if (chatActive) "seller opt-in toggle is off" else "chat feature is off"
+            Log.d(TAG, "Chat section hidden: $reason")
             chatLayout.visibility = View.GONE
         }
     }
 
+    // For outcomes that are worked out again with every state. Outcomes must not contain the
+    // nickname itself, only facts about it.
+    private fun logOnChange(topic: String, outcome: String) {
+        if (lastLogged.put(topic, outcome) != outcome) {
+            Log.d(TAG, "$topic: $outcome")
+        }
+    }
+
     private fun onAllowChatChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        Log.d(TAG, "Switch is now $isChecked, writing sellerChatOptIn to state")
         viewModel.update { state -> state.copy(userInformation = state.userInformation.copy(sellerChatOptIn = isChecked)) }
     }
 
@@ -66,22 +93,36 @@
         // This check depends only on the opt-in-by-default toggle and not on the switch, and a
         // valid name sets error to null, which clears any earlier message.
         if (validation) {
+            val nickname = nicknameLayout.editText.text.toString()
+            val isValid = ChatNicknameValidator.isValidNickname(nickname)
+            logOnChange("Nickname check", "valid=$isValid length=${nickname.length}")
+
             nicknameLayout.editText.error =
-                if (ChatNicknameValidator.isValidNickname(nicknameLayout.editText.text.toString()))
+                if (isValid)
                     null
                 else
                     containerView.resources.getString(R.string.messaging_chat_nickname_not_valid)
+        } else {
+            logOnChange("Nickname check", "skipped, opt-in by default is off")
         }
     }
 
     override fun update(state: FullRegistrationState) {
         val userInfo = state.userInformation
+        // Logged before the assignment, which may call the switch listener: a listener message
+        // right after this one comes from the state and not from the user.
+        if (allowChatSwitch.isChecked != userInfo.sellerChatOptIn) {
+            Log.d(TAG, "State sets switch to ${userInfo.sellerChatOptIn}")
+        }
         allowChatSwitch.isChecked = userInfo.sellerChatOptIn
 
         // A blank stored nickname leaves the field's current text as it is rather than clearing
         // it.
         if (userInfo.chatNickname.isNotNullOrBlank()) {
             nicknameLayout.editText.setText(userInfo.chatNickname)
+            logOnChange("Nickname source", "state")
+        } else {
+            logOnChange("Nickname source", "field text kept, stored nickname is blank")
         }
 
         validateNickname()
